The cover picker fails on some ordinary thumbnail and playback values. When the server sends a different number of thumbnails than there are slots and there is only one slot, choosing the thumbnail divides by zero. While playback is running, the cover choice does the same if the seek bar has no range yet, and it can select a thumbnail past the end of the list when the playback position exceeds the bar's maximum. All of these should show a sensible thumbnail instead of throwing. Picks that work today should stay the same.

The thumbnail handler turns one proportion into a list index in two places. The sampling loop picks a thumbnail for each slot with `((size - 1) * i) / (fragment.count - 1)`, and the cover picks one with `position * CollectionFactory.lastIndex(fragment.thumbnails) / max`. Both are the same calculation: take a part of a whole and scale it onto the indices from 0 to the last one. Both also trust their inputs completely, and that is where the trouble starts.

In the loop, the divisor is the slot count less one. The surrounding condition enters the block whenever the thumbnail count differs from `count`, so a single slot with any longer list gets there. With 10 thumbnails and 1 slot, the only pass computes 9 * 0 / 0, which is an ArithmeticException in integer arithmetic. There is nothing odd about that input: one slot simply needs one picture.

For the cover, the divisor is `currentSeekBar.max`. The only guard is for an empty list, which does nothing for a bar whose maximum is 0. I expect that to be possible for a moment when playback has begun but the bar has not been given its range, though what sets the maximum still has to be checked. With 10 thumbnails, a position of 500 and a maximum of 0, the present expression is 500 * 9 / 0 and throws.

A maximum above zero is not enough either, because nothing keeps `position` inside it. With 10 thumbnails, a maximum of 10000 and a position of 12000, the result is 12000 * 9 / 10000, which truncates to 10, while the last valid index is 9. The lookup in `allThumbnails` then fails. A position of -2000 goes wrong at the other end and gives -1. Position and maximum probably come from different sources, so I do not want to rely on their agreeing at every instant.

I could put a condition around each expression, such as a special case for one slot and another for an empty bar. That would repair the crashes but leave the same arithmetic written twice with different protection, which is how the cover came to have an empty-list check while the loop has no check at all. I prefer one private function, `proportionalIndex`, that takes the last index, the part and the whole, and always returns a usable index for a non-empty list. Both places then call it and the rules live together.

The rules are short. If the whole is zero or less there is no proportion to speak of, so the answer is 0, the first thumbnail. If the last index is zero or less, the answer is also 0, which preserves what the `isEmpty` check gives for an empty list. Otherwise the part is limited to the span from 0 to the whole before scaling. The first thumbnail is the natural choice for a lone slot, because the first slot already gets index 0 whenever there are several. For a bar without a range, it is the start of the video.

I also do the multiplication in Long. A position of 3600000 with a last index of 600 has a product of 2160000000, which is beyond the Int limit of 2147483647 and would wrap to a negative number. Such a long thumbnail list is unlikely, but the widening costs nothing and makes the promise of a valid index hold for every input. After clamping, the quotient never exceeds the last index, so converting back to Int is safe.

Valid inputs keep their results. For 10 thumbnails and 4 slots, the last index is 9 and the last slot is 3, so the picks remain 0, 3, 6 and 9. For 10 thumbnails at position 5000 of 10000, both forms give 45000 / 10000, which is 4. The division still truncates and the order of the slots is the same. A count of zero still produces no passes, since a range from 0 to -1 is empty.

The cover index now takes its bound from `allThumbnails`, the list it is then used on, so the bound and the lookup refer to the same object. I leave the logging of an empty server list alone, as it concerns a case where there is nothing to pick. The comment on running playback needs to state what happens outside the bar's range, because that is now a deliberate choice and not an accident of the arithmetic.

A test should send 10 thumbnails to a fragment with one slot and expect the first one in it, then do the same with four slots and expect indices 0, 3, 6 and 9. With playback running, it should cover a maximum of 0, a position past the maximum, a negative position and one in the middle, expecting the first, last, first and proportional thumbnails. What a caller notices is only that the inputs which used to throw now show a picture.

@@ -569,13 +569,14 @@
             if (thumbnails.size != (fragment as GalleryIconController).count) {
                 val sampled: ArrayList<Any?> = CollectionFactory.newArrayList()
 
-                val size = thumbnails.size
-                val count = fragment.count
-
-                for (i in 0 until count) {
-                    // Integer division spreads the picks from the first index to the last. For
-                    // example, 10 thumbnails and 4 slots pick indices 0, 3, 6 and 9.
-                    sampled.add(thumbnails[((size - 1) * i) / (fragment.count - 1)])
+                val lastThumbnail = thumbnails.size - 1
+                val lastSlot = fragment.count - 1
+
+                for (slot in 0..lastSlot) {
+                    // The picks are spread from the first index to the last. For example, 10
+                    // thumbnails and 4 slots pick indices 0, 3, 6 and 9. A single slot has no
+                    // spread and gets the first thumbnail.
+                    sampled.add(thumbnails[proportionalIndex(lastThumbnail, slot, lastSlot)])
                 }
                 thumbnails = sampled
             }
@@ -606,7 +607,9 @@
             val viewModelLazy = fragment.viewModelLazy
 
             // While playback is running, the seek bar follows the playback position, and the cover
-            // is chosen in proportion to it from the full list.
+            // is chosen in proportion to it from the full list. A position outside the range of the
+            // seek bar counts as the nearest end, and a seek bar without a range gives the first
+            // thumbnail.
             if (DoubleBoxes.viewModel(viewModelLazy).state.playbackSource != null &&
                 !DoubleBoxes.viewModel(viewModelLazy).state.isPaused
             ) {
@@ -626,9 +629,11 @@
                             Preconditions2.throwUninitialized("seekBar")
                             throw NullPointerException()
                         }
-                    val max = currentSeekBar.max
-                    val index =
-                        if (fragment.thumbnails.isEmpty()) 0 else position * CollectionFactory.lastIndex(fragment.thumbnails) / max
+                    val index = proportionalIndex(
+                        CollectionFactory.lastIndex(allThumbnails),
+                        position,
+                        currentSeekBar.max,
+                    )
                     coverPhoto.setUrl(allThumbnails[index] as ImageUrl?, fragment)
                     return
                 }
@@ -657,4 +662,23 @@
             "Empty thumbnails from server"
         )
     }
+
+    /**
+     * Scales `part` out of `whole` onto the indices 0 to `lastIndex`, rounding down. For example,
+     * part 5000 of 10000 with a last index of 9 gives 4.
+     *
+     * The result is always a valid index for a non-empty list: `part` is limited to 0..`whole`, and
+     * a `whole` of 0 or below gives 0, since there is nothing to be in proportion to.
+     */
+    private fun proportionalIndex(lastIndex: Int, part: Int, whole: Int): Int {
+        if (lastIndex <= 0 || whole <= 0) {
+            return 0
+        }
+
+        val boundedPart = part.coerceIn(0, whole)
+
+        // The product is taken as a Long, because a long video with many thumbnails can exceed the
+        // Int range before the division brings it back down.
+        return (boundedPart.toLong() * lastIndex / whole).toInt()
+    }
 }
